A scene's linkage list can be wrong or lost. Once it has been read, giving the scene new linkage data through extendVO has no effect, so getSceneLinkageList keeps answering with the old linkages. A list that a caller sets or changes in memory disappears when the scene goes through Java serialization: the copy shows extendVO's linkages, or none.

The list should follow extendVO when its text changes, and a restored copy should return the linkages the scene held. A list set by a caller must still take precedence, and the JSON form of a scene must stay as it is.

The linkages of a scene exist in two forms. One is the JSON string inside extendVO, the other is the list that getSceneLinkageList builds from it and keeps in sceneLinkageList. The getter parses only when that field is null. After the first successful parse nothing ties the two forms together, and both faults grow out of that.

The first fault is staleness. Neither setExtendVO nor setSceneLinkageListJson touches the cached list, so after one read the getter never looks at the string again. The comment on setSceneLinkageListJson even tells the caller to clear the cache with setSceneLinkageList1(null) first. That is a trap, because whoever holds the ExtendVO does not necessarily hold the scene, and setExtendVO carries no warning at all.

The second fault is loss. sceneLinkageList is transient for a sound reason: ArgSceneLinkage is not Serializable, and writing a non-empty list would throw. The consequence is that Java serialization carries only extendVO's string. A list handed over through setSceneLinkageList1, or changed in place after the getter returned it, is not in that string, so the copy silently goes back to older linkages.

For staleness I want the cache to remember which text it came from. A private linkageSourceJson holds the string the list was parsed from, and before the list is used it is compared with what extendVO holds now. If they differ, the list is dropped and the current text is parsed. Clearing the cache inside setExtendVO would be shorter, but it misses setSceneLinkageListJson: ExtendVO is a static nested class with no reference to its scene. Comparing at the point of use covers both routes with one rule.

A list that came through setSceneLinkageList1 needs different treatment. Today a non-null list there bypasses extendVO whatever the string says, and a caller may well set the list and then the extendVO. So for such a list linkageSourceJson stays null, which means that the list is not tied to any text and never goes stale. Passing null still sends the next read back to extendVO. "Last write wins" would be tidy too, but it would change the result for callers who use the setters in that order.

For the loss, the obvious idea is to write the list back into extendVO's string whenever it is set. I reject it. That string is part of the scene's JSON form, so a purely local change would alter what a server or a stored JSON document receives. It would also miss changes made directly on the returned list, since no setter runs for those. Making ArgSceneLinkage Serializable reaches into another class and everything it holds.

A private writeObject and readObject pair fits better. writeObject writes the default fields as before, then a boolean saying whether the list came from extendVO, then the list as JSON text produced by GsonUtils. Because the text is made at the moment of writing, changes made in place are included. Gson ignores these methods and by default skips transient fields, so the JSON form of a scene does not move. I write the text with writeObject and not writeUTF, because writeUTF refuses a string above 65535 bytes.

On the reading side I keep parsing lazy, as it is now. readObject only stores the text in restoredLinkageJson, and the first getSceneLinkageList turns it into a list. A scene that is restored and passed on without anyone reading its linkages forwards the stored text unchanged. The boolean lets a copy keep the distinction between the two kinds of list: if the list was parsed, linkageSourceJson is set again from the restored extendVO, so new text given to the copy replaces it just as it would on the source scene.

Take a scene whose sceneLinkageListJson is "[]". The getter returns an empty list, and a caller adds one linkage to it. After a trip through Java serialization the present code parses "[]" again, so the copy has zero linkages. With the new code the written text is an array of one element, and the copy's getter returns one linkage while its extendVO still says "[]". The reverse also holds: with one linkage in extendVO and an empty list set by the caller, the copy now gives an empty list, where today the removed linkage comes back.

For staleness, suppose the list has been parsed from a text with two linkages and setSceneLinkageListJson then receives "[]". Today the getter still returns the two. Under the new rule the remembered text no longer equals the current one, so "[]" is parsed and the list is empty. If the new text is an empty string, or extendVO becomes null, the getter returns null, as it already does for a scene never read. The same goes for text that does not parse: null instead of the old list, with another attempt on the next call.

Failures should never be worse than they are now. If turning the list into JSON throws, the exception is swallowed in the manner the getter already uses, null is written, and the copy falls back to extendVO. If the carried text cannot be parsed on arrival, the same fallback applies. A stale list is dropped before writing, so old linkages cannot travel beside newer extendVO text.

Older serialized scenes deserve care, since some may be stored somewhere. Every member I add is private, and private methods and private transient fields play no part in the default serialVersionUID, so that value should not shift. Such a stream ends after the default fields, which makes readBoolean throw EOFException. I catch exactly that and leave the scene to extendVO. The catch covers only that one call, so a failure while reading the default fields or the text is still reported.

There are costs. A scene whose list has been read now carries its linkages twice in a Java stream, once in extendVO and once as the list's own text. Detecting an untouched list would mean parsing and writing it again for comparison, which does not seem worthwhile for lists that are probably short. The approach also relies on ArgSceneLinkage surviving a round trip through Gson; it is already read that way, so it probably does, but that still has to be checked. If release builds shrink code, their keep rules must retain the two private serialization methods.

Tests should pin down the following: new text through either setter replaces a parsed list; a list set by a caller outlives a later setExtendVO; null returns control to extendVO. Round trips should cover a set list with a null extendVO, an empty set list, a list changed in place, and two trips in a row without a read between them. One more test should compare the scene's Gson output before and after a list is set, and expect the same text. The comments that describe the old behaviour, including the advice to clear the cache by hand, have to change with the code.

@@ -3,8 +3,10 @@
  * its actions and the linkages that trigger it. Most members are plain getters and setters. The
  * derived parts are the is… checks, which compare string or int codes against the constants at the
  * top, and getSceneLinkageList, which parses a JSON string carried in extendVO on first use and
- * caches the result. The class is Serializable, but the parsed linkage list is transient, so a
- * copy restored by Java serialization parses it again from extendVO on first access.
+ * keeps the result for as long as that string stays the same. The class is Serializable, but
+ * ArgSceneLinkage is not, so the linkage list is transient and writeObject sends it as JSON text
+ * of its own. A copy restored by Java serialization parses that text on first access, or
+ * extendVO's when no such text came along.
  */
 package com.dorrovo.argracesdk.scene.entity;
 
@@ -13,6 +15,10 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,14 +72,26 @@
     private ArgSceneInfoActions actions;
     private List<String> actionTypeList;    //存储这个设备操作中 都用了哪些 action类型
     /**
-     * transient keeps this out of Java serialization, which matters because ArgSceneLinkage is not
-     * Serializable and writing a non-empty list would throw NotSerializableException; Gson also
-     * skips transient fields by default, so only extendVO's JSON string travels.
+     * The linkages in use, either parsed from extendVO or handed over by setSceneLinkageList1.
+     * transient keeps the list out of default Java serialization, which matters because
+     * ArgSceneLinkage is not Serializable and writing a non-empty list would throw
+     * NotSerializableException; writeObject sends it as text instead. Gson also skips transient
+     * fields by default, so in a scene's JSON form only extendVO's string travels.
      */
     private transient List<ArgSceneLinkage> sceneLinkageList;
     /**
+     * The extendVO text the linkages in use were parsed from. Once extendVO holds another text
+     * they are stale. Null when a caller handed the list over, since such a list never goes stale.
+     */
+    private transient String linkageSourceJson;
+    /**
+     * The linkages of a restored copy, still as JSON text; null in any other scene and after the
+     * first getSceneLinkageList.
+     */
+    private transient String restoredLinkageJson;
+    /**
      * Carries the linkage list as a JSON string under the key "sceneLinkageList", not as an array;
-     * getSceneLinkageList parses it.
+     * getSceneLinkageList parses it. Changes to the list are never written back here.
      */
     private ExtendVO extendVO;
 
@@ -97,6 +115,22 @@
     private String hasMeshDeviceInLinkage;//linkage 中是否有mesh 设备 （0：否，1：是）
     private boolean isCommonScene;    //是否是通用场景
 
+    private String currentLinkageJson() {
+        return extendVO == null ? null : extendVO.sceneLinkageListJson;
+    }
+
+    /**
+     * Forgets linkages that were parsed from a text extendVO no longer holds. The check is made
+     * when the list is used, because ExtendVO can be changed without the scene knowing.
+     */
+    private void dropStaleLinkages() {
+        if (linkageSourceJson != null && !linkageSourceJson.equals(currentLinkageJson())) {
+            sceneLinkageList = null;
+            linkageSourceJson = null;
+            restoredLinkageJson = null;
+        }
+    }
+
     public List<String> getActionDevicePicList() {
         return actionDevicePicList;
     }
@@ -198,19 +232,25 @@
     }
 
     /**
-     * Builds the list from extendVO's JSON string on first call and caches it. A null extendVO or
-     * an empty string returns null. If GsonUtils.fromJson throws, the exception is swallowed, the cache stays
-     * null and the next call tries again.
+     * Builds the list from extendVO's JSON string on first call and caches it until that string
+     * changes. In a restored copy the list that travelled with the scene comes first. A list set
+     * with setSceneLinkageList1 is returned whatever extendVO holds. Without such a list, a null
+     * extendVO, an empty string or a string that cannot be parsed returns null, and the next call
+     * tries again.
      */
     public List<ArgSceneLinkage> getSceneLinkageList() {
-        if (sceneLinkageList == null && extendVO != null && !TextUtils.isEmpty(extendVO.sceneLinkageListJson)) {
-            try {
-                // The returned list is the cached field itself, so changes a caller makes to it
-                // show up in later calls.
-                sceneLinkageList = (List<ArgSceneLinkage>) GsonUtils.fromJson(extendVO.sceneLinkageListJson, GsonUtils.getListType(ArgSceneLinkage.class));
-            } catch (Exception e) {
-            }
-        }
+        dropStaleLinkages();
+        if (sceneLinkageList == null && restoredLinkageJson != null) {
+            sceneLinkageList = parseLinkages(restoredLinkageJson);
+            restoredLinkageJson = null;
+        }
+        if (sceneLinkageList == null) {
+            String json = currentLinkageJson();
+            sceneLinkageList = parseLinkages(json);
+            linkageSourceJson = sceneLinkageList == null ? null : json;
+        }
+        // The returned list is the cached field itself, so changes a caller makes to it show up
+        // in later calls and in copies made by Java serialization.
         return sceneLinkageList;
     }
 
@@ -270,6 +310,51 @@
         return subScene == 1;
     }
 
+    /**
+     * The linkages in use as JSON text, or null when there are none or they cannot be converted;
+     * a restored copy then falls back to extendVO.
+     */
+    private String linkagesToJson() {
+        if (sceneLinkageList == null) {
+            // Not read since it was restored, so the text can be passed on as it came.
+            return restoredLinkageJson;
+        }
+        try {
+            return GsonUtils.toJson(sceneLinkageList);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static List<ArgSceneLinkage> parseLinkages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (List<ArgSceneLinkage>) GsonUtils.fromJson(json, GsonUtils.getListType(ArgSceneLinkage.class));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of writeObject. The text is only stored here; getSceneLinkageList parses it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean parsedFromExtendVO;
+        try {
+            parsedFromExtendVO = in.readBoolean();
+        } catch (EOFException e) {
+            // Written without linkage text of its own, so extendVO is the only source.
+            return;
+        }
+        restoredLinkageJson = (String) in.readObject();
+        if (parsedFromExtendVO && restoredLinkageJson != null) {
+            linkageSourceJson = currentLinkageJson();
+        }
+    }
+
 
     public void setActionDevicePicList(List<String> actionDevicePicList) {
         this.actionDevicePicList = actionDevicePicList;
@@ -307,6 +392,10 @@
         this.executePosition = executePosition;
     }
 
+    /**
+     * Linkages parsed from an earlier extendVO are dropped if the new one holds another text; a
+     * list set with setSceneLinkageList1 stays in use.
+     */
     public void setExtendVO(ExtendVO extendVO) {
         this.extendVO = extendVO;
     }
@@ -372,11 +461,14 @@
     }
 
     /**
-     * Replaces the cache directly; a non-null list bypasses parsing extendVO, while passing null
-     * makes the next getSceneLinkageList parse extendVO again.
+     * Replaces the cache directly; a non-null list bypasses parsing extendVO, also when extendVO
+     * changes later, while passing null makes the next getSceneLinkageList parse extendVO again.
+     * The list travels with Java serialization but is not written into extendVO.
      */
     public void setSceneLinkageList1(List<ArgSceneLinkage> sceneLinkageList) {
         this.sceneLinkageList = sceneLinkageList;
+        linkageSourceJson = null;
+        restoredLinkageJson = null;
     }
 
     public void setSceneName(String sceneName) {
@@ -392,9 +484,21 @@
     }
 
     /**
-     * Serializable like its outer class, so the linkage JSON survives Java serialization even
-     * though the parsed list does not. The private constructor means code outside ArgMeshSceneInfo
-     * cannot create one with new.
+     * Writes the ordinary fields, then whether the linkages in use came from extendVO, then the
+     * linkages as JSON text or null. readObject expects the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        dropStaleLinkages();
+        out.defaultWriteObject();
+        out.writeBoolean(linkageSourceJson != null);
+        // writeObject rather than writeUTF, which is limited to 65535 bytes.
+        out.writeObject(linkagesToJson());
+    }
+
+    /**
+     * Serializable like its outer class, so the linkage JSON survives Java serialization as it was
+     * received, next to the list that the scene writes itself. The private constructor means code
+     * outside ArgMeshSceneInfo cannot create one with new.
      */
     public static class ExtendVO implements Serializable {
         @SerializedName("sceneLinkageList")
@@ -408,8 +512,8 @@
         }
 
         /**
-         * Changing the JSON after the list has been parsed has no effect on getSceneLinkageList
-         * until its cache is cleared with setSceneLinkageList1(null).
+         * After a change the next getSceneLinkageList parses the new JSON, unless a list was set
+         * with setSceneLinkageList1; that one stays until it is cleared with null.
          */
         public void setSceneLinkageListJson(String sceneLinkageListJson) {
             this.sceneLinkageListJson = sceneLinkageListJson;
